The notification settings state is worked out only once, while the view model is being constructed. If the sound, recommendations or insights setting changes afterwards, or the remote flag behind the reset reminders entry does, the view model offers no way to find out what the values are now. We want code holding the view model to be able to ask for an up-to-date settings state at any time, put together by the same rules as the initial one. Asking must not alter what the screen currently shows; publishing the result stays the caller's decision. Construction and the initial state remain as they are.

The constructor does two jobs at once. It stores the collaborators, then runs three coroutine blocks through C_2.H, reads ENABLE_TIMEZONE_CHANGE_DETECTION from the remote config, and passes everything straight into a NotificationSettingsState that m_2.c wraps. The values live in constructor locals and the recipe for combining them is written inline, so once construction ends nobody can repeat it. A caller wanting current values would have to create the three blocks itself and know which result belongs in which slot.

One collaborator is also lost on the way. The remoteConfigController is used for a single getBoolean call and is not stored beside the others, so even a caller willing to rebuild the state could not get the flag from the view model. Any repeatable read therefore has to keep that controller. I make it a private field, because nothing outside needs it and the class already exposes plenty. The assignment has to come before the first read, since the constructor will depend on it too.

The simplest shape is to turn the existing block into a public method, readSettingsState, and have the constructor call it for the initial value. A separate method with its own copy of the loading code would leave two places that must agree on slot order, and five adjacent booleans are easy to swap without the compiler noticing. With one method, the initial state and any later one follow the same rules by construction. The three blocks still run in the same order, the remote flag is still read after them, and the last slot is still true.

I considered having the method push its result into uiState as well. I decided against it, for two reasons. The screen collects sharedUiState, so an automatic update would change what the user sees merely because somebody asked a question. The fixed true is the other concern: if other code gives that slot a different value during a session, which still has to be checked, publishing a fresh state blindly would reset it. Returning the value leaves that choice with the caller, who can reach the public uiState.

Take a view model created while the three blocks yield true, false and true and the remote flag is false. Today the constructor builds a state of true, false, true, false, true. If the sound setting then becomes false, these lines never run again for that instance, and the first value they produced stays true. With the new method, construction gives the same five values, and a call after the change returns false, false, true, false, true. The state wrapped at construction is not touched by that call.

Calling an instance method from a constructor deserves care. Here the class is final, so no subclass can override the method and see half-built state, and every collaborator field is assigned beforehand. The blocks receive this before uiState is set, but that is already so today. Two costs carry over to later calls: a null result from a block still throws NullPointerException when unboxed, and the caller waits for all three blocks in turn. Because a later call may well come from the main thread, the method's comment says that it waits.

Tests should pin down that the initial state is unchanged for a given set of inputs, including the position of each flag. They should then change one setting and the remote flag after construction and check that a new read reflects both, while the value held by uiState stays as it was. The existing constructor signature is kept, so the settings module that creates the view model needs no adjustment. The comment about field order has to mention the method, since the blocks are no longer created directly in the constructor.

@@ -4,7 +4,8 @@
  * after another through C_2.H, and their Boolean results become the sound, recommendations and
  * insights flags. A remote-config flag and a fixed true fill the last two slots. The resulting
  * NotificationSettingsState is wrapped by m_2.c into uiState, which sharedUiState in turn wraps in
- * K0_2.
+ * K0_2. The pass itself lives in readSettingsState, which the constructor calls once and which
+ * callers can call again later to get the settings as they are at that moment.
  */
 package com.misano.feature.settings.notifications.ui;
 
@@ -34,6 +35,7 @@
     public final InsightsNotificationsRepository insightsRepository;
     public final MedRemindersManager medRemindersRepository;
     public final RingtonePlayer analytics;
+    private final RemoteConfigController remoteConfigController;
     public final SettingsPreferences settingsDataSource;
     public final NavigationCoordinator permissions;
     public final X0_2 uiState;
@@ -46,8 +48,26 @@
         this.analytics = analytics;
         this.settingsDataSource = settingsDataSource;
         this.permissions = permissions;
-        // The fields are assigned above, before any block that receives this is created, so the
-        // blocks see them already set.
+        this.remoteConfigController = remoteConfigController;
+        // The collaborators are assigned above, before readSettingsState creates any block that
+        // receives this, so the blocks see them already set.
+        final X0_2 stateFlow = m_2.c(this.readSettingsState());
+        this.uiState = stateFlow;
+        this.sharedUiState = new K0_2(this.uiState);
+    }
+
+    /**
+     * Reads the notification settings again and returns them as a new state, built by the same
+     * rules as the initial one.
+     *
+     * The result is not published: uiState and sharedUiState keep their current value, and the
+     * caller decides what to do with the new one. The last slot is always true here, whatever the
+     * published state holds.
+     *
+     * The three blocks are run one after another and the call waits for each of them, so it costs
+     * as much as the read done during construction.
+     */
+    public NotificationSettingsState readSettingsState() {
         final NotificationSettingsViewModel$_uiState$1 soundLoader = new NotificationSettingsViewModel$_uiState$1(this, null);
         final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // Each result is cast to Boolean and unboxed, so a null result would throw
@@ -57,9 +77,7 @@
         final boolean booleanValue4 = (Boolean)C_2.H(context, new NotificationSettingsViewModel$_uiState$3(this, null));
         // The ENABLE_TIMEZONE_CHANGE_DETECTION value goes into the showResetReminders slot of the
         // state.
-        final boolean boolean1 = remoteConfigController.getBoolean(RemoteConfigValueBoolean.ENABLE_TIMEZONE_CHANGE_DETECTION);
-        final X0_2 stateFlow = m_2.c(new NotificationSettingsState(booleanValue, booleanValue2, booleanValue4, boolean1, true));
-        this.uiState = stateFlow;
-        this.sharedUiState = new K0_2(this.uiState);
+        final boolean boolean1 = this.remoteConfigController.getBoolean(RemoteConfigValueBoolean.ENABLE_TIMEZONE_CHANGE_DETECTION);
+        return new NotificationSettingsState(booleanValue, booleanValue2, booleanValue4, boolean1, true);
     }
 }
